When a page is destroyed, LiveData hands each of its wrapped observers back to LiveEvent.removeObserver one at a time, and every such call walks the whole observer map to find the matching entry. For events with many observers, tearing down one owner costs time that grows with the square of the observer count. Cleanup should cost a direct lookup per removed observer, with the same results as today.

removeObserver has two paths. When a caller passes the observer it gave to observe, wrappers.remove(observer) finds the entry by key, which is cheap. When LiveData itself removes an observer, as it does when the owner reaches DESTROYED, it passes the OnceObserver wrapper, not the original. That key misses, so the method iterates over every entry in wrappers and compares each value with == against the argument. The loop does not stop after a match, so it always visits every entry. Each removal is therefore linear in the map size, and destroying an owner with n observers costs about n²/2 entry visits. With 50 observers bound to one owner that is 50 + 49 + … + 1 = 1275 visits, where 50 lookups would do.

The wrapper already holds the original observer in its private observer field, and the outer class can read that field. So when the argument is one of our wrappers, the map key is known and a single hash lookup is enough. I check with instanceof LiveEvent.OnceObserver, using the raw form because an inner class of a generic class is not reifiable. I then cast to OnceObserver. That cast is unchecked, so I suppress the warning on the local variable. Keeping an inverse map from wrapper to original would also work, but it doubles the bookkeeping in observe and removeObserver for information the wrapper already carries.

One case needs care. If the same observer is passed to observe twice, put replaces the entry, so the key now maps to the newer wrapper while LiveData still has the older one registered. When LiveData later removes the older wrapper, the entry must stay, because the newer wrapper is still live. The scan only removed entries whose value was identical to the argument, so I remove the entry only when wrappers.get(original) == wrapper. A wrapper from a different LiveEvent instance, or an argument that is no wrapper at all, leaves the map untouched, which matches the scan finding nothing. In every case super.removeObserver(observer) still runs as before, and the first path, removal by the caller's own observer, stays as it is. Once the scan is gone, the Iterator import is unused and goes too.

Take one owner with observers A and B, then destroy it. Today, removing wrapperA scans {A→wrapperA, B→wrapperB}, removing wrapperB scans {B→wrapperB}, and the map ends empty. With the direct lookup, each call does one get and one remove, and the map also ends empty. If A is observed twice, producing wrapperA1 and then wrapperA2, and LiveData removes wrapperA1, the entry A→wrapperA2 survives under both versions.

A test should cover four things. Re-observing an observer after its owner was destroyed still receives a setValue. Removing through the original observer after a destroy does not throw. The double-observe case still delivers to the surviving wrapper. callAll still reaches every observer that remains registered.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.Observer;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -57,12 +56,15 @@
             super.removeObserver(wrapper);
             return;
         }
-        // LiveData 自己移除（页面销毁）时传入的是包装后的观察者
-        Iterator<Map.Entry<Observer<? super T>, OnceObserver>> iterator = wrappers.entrySet().iterator();
-        // Entries are removed through the iterator, so the map can be changed during the scan.
-        while (iterator.hasNext()) {
-            if (iterator.next().getValue() == observer) {
-                iterator.remove();
+        // LiveData 自己移除（页面销毁）时传入的是包装后的观察者；包装者记着原观察者，
+        // 按原观察者直接查表，不必逐个比对表中所有包装者
+        if (observer instanceof LiveEvent.OnceObserver) {
+            @SuppressWarnings("unchecked")
+            OnceObserver removed = (OnceObserver) observer;
+            // Only drop the entry if it still points at this wrapper: observing the same observer
+            // again replaces the entry, and the newer wrapper must stay linked.
+            if (wrappers.get(removed.observer) == removed) {
+                wrappers.remove(removed.observer);
             }
         }
         super.removeObserver(observer);
